The rating dialog comes up every time a screen asks for it, even after the user has already given a rating or turned it down. Since it can't be cancelled with the back key, this gets in the way and punishes the people who did answer.

Please make the answer count. Once someone has picked a rating, high or low, they should not be asked again. Closing the dialog with either button should buy some peace: five skipped requests the first time, and five more with each further refusal. Someone who has never answered should still be asked on the first request.

The cause sits in the last statement of scheduleRating. It reads count with a default of 1, stores one more, and posts the DeferredAction if entry >= 1. The counter starts at 1 and only climbs, so that condition holds on every call. It looks like a limit on how often the dialog appears, but it limits nothing. The counter is kept faithfully and never decides anything.

The other half of the problem is that no answer is ever kept. The two button listeners only dismiss the dialog. The rating listener dismisses it and, above three, opens the market page. None of them writes to the preferences, so the next scheduleRating call has no way to tell a user who gave five stars from one who has never seen the question.

This matters because of where the calls come from. The history screen and the settings screen each build a RatingDialog and call scheduleRating on it straight away, so the question probably returns each time either of them is opened. I want to fix it here and leave those callers alone: they should keep asking on every visit, and this class should decide whether the request leads to anything.

There are two kinds of answer and I treat them differently. A rating is final, whether it is high or low. Someone who gives two stars has told us what they think, and putting the same question to them again next week is just as irritating as asking the person who gave five. A button press is a refusal for now, so it should delay the next question without ruling it out for ever.

Both buttons count as a refusal. It is tempting to let the OK button mean that the user has rated, but in this dialog a change on the rating bar closes it at once. Whoever reaches OK has therefore not changed the rating, and recording a rating for them would be wrong. Turning OK into a confirm step for the stars would be another design, but it changes how the dialog is operated, and the nagging can be cured without it.

For the delay I reuse count and leave clocks out of it. It already measures how often the dialog is requested, which is the thing that annoys people, and it is already stored. On a refusal I save the entry at which the dialog is next due: the stored count plus five times the number of refusals so far. A time-based delay would need a choice of days and would depend on the device clock, with little gained for a prompt tied to opening screens.

The existing counter keeps its name, its default and its increment. It has to go up on silent calls too, or the due entry would never be reached. The rated flag, the due entry and the refusal total go under three new keys in the same preferences. When they are absent they read as not rated, due at entry 1 and no refusals, so an existing install with count at 40 is asked once more and only then starts to benefit. That is fair, since nothing was recorded about its earlier answers.

Take a fresh install where the user presses Cancel. The first call reads entry 1, stores 2 and shows the dialog. Under the present condition the second call reads entry 2, passes 2 >= 1 and shows it again, and so does every call after that. With the new rule the refusal stores 2 + 5 = 7 as the due entry. Entries 2 to 6 stay quiet, which is five skipped requests, and entry 7 shows the dialog. A second refusal then finds count at 8 and stores 8 + 10 = 18, so entries 8 to 17 are skipped.

Now take a user who gives 4.0 stars on that first call. Today the market page opens and the very next call brings the dialog back. With the new rule the flag is set as soon as the dialog closes, the market page opens as before, and isDue returns false from then on whatever count says. A rating of 3.0 sets the same flag and opens nothing.

The flag is set before the market intent is started, so it doesn't depend on that launch working. If no app handles the URI, the exception is printed as it is now and the rating still counts. I considered treating that case as a refusal, but on a device without a store a later question would end in the same dead end, and the user did give a rating.

The public dismiss function records nothing. It is the program closing the dialog, which says nothing about what the user wants, so the question remains due. The same holds if the process dies while the dialog is up: no listener has run, the due entry is unchanged, and the next request asks again. Writing the refusal at show time would be simpler in one respect, but it would count dialogs nobody answered.

Using apply for the new values is enough. It updates the in-memory preferences immediately, so a scheduleRating call right after the dialog closes already sees the answer, and the counter is written the same way. All of this runs from view listeners and, presumably, from activity code on the main thread, so I see no race between reading the refusal total and writing it back.

A test should pin down the sequence, since an off-by-one is the likeliest mistake. With empty preferences the first call posts the action. After one refusal the next five calls post nothing and the sixth does; after a second refusal ten calls are silent. After a rating of 3.0, and separately after 4.0, no later call posts anything. I would also check that count rises by one on silent calls, and that a plain dismiss leaves the next call due.

@@ -3,7 +3,8 @@
  * rating. The dialog cannot be cancelled by the back key or an outside touch, so only its two
  * buttons or a rating change close it. A rating above three opens the market listing for this
  * package. scheduleRating keeps a counter in shared preferences and posts a DeferredAction holding
- * this wrapper to the main looper.
+ * this wrapper to the main looper when the dialog is due. A rating settles the question for good,
+ * while closing the dialog by a button only puts it off, for longer each time.
  */
 package dialog
 
@@ -31,6 +32,7 @@
     private var dialog: Dialog? = null
     private var context: Context? = null
 
+    /** Closes the dialog without recording an answer, so the question stays due. */
     fun dismiss() {
         dialog?.dismiss()
     }
@@ -41,17 +43,48 @@
 
     /**
      * Reads count (1 if absent) and stores one more, so the first call moves it from 1 to 2 and
-     * the next from 2 to 3. With an entry of 1 or higher, the DeferredAction runs after 100 ms on
-     * the main looper.
+     * the next from 2 to 3. Every call is counted, but the DeferredAction is posted only when the
+     * dialog is due, and then runs after 100 ms on the main looper.
      */
     fun scheduleRating() {
-        val sharedPref: SharedPreferences =
-            context!!.getSharedPreferences(context!!.packageName, Context.MODE_PRIVATE)
+        val sharedPref: SharedPreferences = preferences()
         val editor: SharedPreferences.Editor = sharedPref.edit()
         val entry = sharedPref.getInt("count", 1)
         editor.putInt("count", entry + 1)
         editor.apply()
-        if (entry >= 1) Handler(Looper.getMainLooper()).postDelayed(DeferredAction(this), 100)
+        if (isDue(sharedPref, entry)) {
+            Handler(Looper.getMainLooper()).postDelayed(DeferredAction(this), 100)
+        }
+    }
+
+    private fun preferences(): SharedPreferences =
+        context!!.getSharedPreferences(context!!.packageName, Context.MODE_PRIVATE)
+
+    /** Never due once a rating was given, otherwise due from the stored entry on (1 if absent). */
+    private fun isDue(sharedPref: SharedPreferences, entry: Int): Boolean {
+        if (sharedPref.getBoolean(KEY_RATED, false)) return false
+        return entry >= sharedPref.getInt(KEY_NEXT_ENTRY, 1)
+    }
+
+    /**
+     * Puts the question off. count already holds the entry of the next call, so adding to it skips
+     * exactly that many calls: 5 after the first refusal, 10 after the second, and so on.
+     */
+    private fun postpone() {
+        val sharedPref = preferences()
+        val refusals = sharedPref.getInt(KEY_REFUSALS, 0) + 1
+        val nextEntry = sharedPref.getInt("count", 1) + SKIPPED_CALLS * refusals
+        val editor: SharedPreferences.Editor = sharedPref.edit()
+        editor.putInt(KEY_REFUSALS, refusals)
+        editor.putInt(KEY_NEXT_ENTRY, nextEntry)
+        editor.apply()
+    }
+
+    /** Settles the question, so that scheduleRating never shows the dialog again. */
+    private fun markRated() {
+        val editor: SharedPreferences.Editor = preferences().edit()
+        editor.putBoolean(KEY_RATED, true)
+        editor.apply()
     }
 
     init {
@@ -69,17 +102,22 @@
         val tvCancel = view.findViewById<TextView>(R.id.tv_cancel)
         tvCancel.setOnClickListener {
             dialog.dismiss()
+            postpone()
         }
+        // A rating change closes the dialog by itself, so OK is only reached without a new rating
+        // and counts as a refusal too.
         val tvOk = view.findViewById<TextView>(R.id.tv_ok)
         tvOk.setOnClickListener {
             dialog.dismiss()
+            postpone()
         }
         val ratingBar = view.findViewById<RatingBar>(R.id.rating_bar)
         // Any rating change closes the dialog first. A rating of 4.0 passes the > 3 test and opens
-        // the market page, while 3.0 or less only closes the dialog.
+        // the market page, while 3.0 or less opens nothing. Both settle the question for good.
         ratingBar.onRatingBarChangeListener =
             RatingBar.OnRatingBarChangeListener { _: RatingBar?, rateValue: Float, _: Boolean ->
                 dialog.dismiss()
+                markRated()
                 if (rateValue > 3) {
                     val uri = Uri.parse("market://details?id=" + context.packageName)
                     val goToMarket = Intent(Intent.ACTION_VIEW, uri)
@@ -89,6 +127,7 @@
                         Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT
                     )
                     // If no app handles market URIs, the exception is logged and nothing opens.
+                    // The rating still counts, as asking again would end the same way.
                     try {
                         context.startActivity(goToMarket)
                     } catch (e: ActivityNotFoundException) {
@@ -116,4 +155,14 @@
             messageView.text = "Please rate this app, let us do better!\nThank you very much!"
         }
     }
+
+    private companion object {
+        // Stored next to count in the shared preferences.
+        const val KEY_RATED = "rating_given"
+        const val KEY_NEXT_ENTRY = "rating_next_entry"
+        const val KEY_REFUSALS = "rating_refusals"
+
+        // Calls of scheduleRating that stay silent, multiplied by the refusals so far.
+        const val SKIPPED_CALLS = 5
+    }
 }
